The payment channel settings object only describes collection. It has one request address, one collection callback and a page callback, so a channel that also pays money out, or whose orders have to be looked up afterwards, has nowhere to keep those addresses. We want the same object to also carry a payout request address, a payout callback address, and separate order lookup addresses for collection and payout. An address nobody sets should read as null, and existing settings must keep their meaning. Equality, hash code and printed text should cover the new values too.

This class is a plain holder. Each setting is a private string with a getter that returns it untouched and a setter that stores it without checks, and the header comment says so directly. What it can hold today is a partner ID, a signing secret, a collection callback URL, a page callback URL and one API base URL. That is enough to start a collection and be told about it, and no more.

The gap shows in how the existing values are used. The service implementation posts its request map straight to the base URL with no path appended, so that string is a complete endpoint and not a root from which other endpoints are built. It also sends the collection callback as the notify URL. A payout request or an order lookup therefore has no address of its own to go to, and a payout notification has no address to come back to.

The four missing values fall into a simple pattern. Collection has a request address and a callback but no lookup address. Payout has none of the three. I add queryUrl for the collection lookup, then payoutUrl, payoutCallbackUrl and payoutQueryUrl for the payout side. With these, each direction has a request address, a callback and a lookup address, and I see no reason to go beyond that set.

One alternative is to treat the base URL as a root and derive the other addresses by appending paths. I reject it because the present caller posts to the base URL as it stands, so changing its meaning would break channels that are already configured. It would also put assumptions about the gateway's paths into a class that knows nothing about them. Explicit strings leave that decision to whoever configures the channel.

Another alternative is to let an unset payout address fall back to its collection counterpart. That looks convenient, but it is risky: a forgotten payout callback would quietly send payout notifications to the collection handler, and a forgotten payout request address would post a payout to the collection endpoint. It would also break the rule stated above the getters, that a getter returns null when its setter was never called. I keep the new getters as literal as the old ones, and a caller that needs a payout address can decide what a null means.

A separate class for payout settings is also possible, but the partner ID and secret would then either be duplicated or have to be joined from two objects. The service obtains one property object per channel through getPayProperty, passing this class, so extending the object fits the way it is already loaded. That loading probably binds stored settings by property name, in which case older settings without the new names simply leave the new fields null. That is worth checking, although ordinary getters and setters on a mutable class are the least surprising shape for such a binder.

The base URL keeps its name, accessors and value. Only its comment changes: it currently reads as a general API request address, which becomes ambiguous once a payout request address sits next to it. I make it say that it is the collection request address, which matches how the service uses it now. The notes on the new fields follow the same short Chinese style as their neighbours.

The new fields cannot stop at accessors, because equals, hashCode and toString are written out field by field and the header promises that all of them run over the fields in declaration order. If I left equals alone, two settings objects that differ only in their payout address would compare as equal, and anything comparing them to detect a configuration change would miss it. So I declare the four after baseUrl and extend all three methods in that same order.

Take two objects with identical collection settings, one meant to pay out through address A and the other through address B. Under the present lines that difference cannot be expressed, so equals passes the baseUrl comparison and returns true. Under the new lines the comparison continues through queryUrl, where null matches null, and reaches payoutUrl, where A does not equal B, so it returns false. If both objects leave all four new values unset, every added comparison is null against null and the result is what it is today.

The hash code does change, even for objects that never use the new values, because each added field contributes one more multiplication by 59. For an object with nothing set, the present result is 1244954382. The sixth step gives 73452308581 before wrapping, which is beyond the int range and becomes 437864549. The following steps give 64204658, then -506892431, and finally 158117686. If payoutUrl alone is set to the string "a", whose hash is 97, the final value is 158305660.

I accept that shift because a Java hash code is only meant to agree between equal objects while the program runs, and I see no sign that it is saved. Skipping null new fields would keep the old number, but it would treat the new fields differently from the old ones for no real benefit. The comment above hashCode walks through the all-null values and says the final one still fits in an int. That stops being true, so the trace has to be extended and the wrapping mentioned.

The printed form also grows. Today it ends with the baseUrl pair and a closing bracket. Afterwards queryUrl, payoutUrl, payoutCallbackUrl and payoutQueryUrl follow it, and an unset one prints as null, as an unset base URL already does. The existing pairs keep their names and order, so only code that depends on the complete text would notice. The comments that count five fields have to say nine, and the header has to name the new settings.

Nothing changes for the present collection flow. The service reads the partner ID, secret, both existing callbacks and the base URL through getters whose names and return types stay the same. Making a payout request or a lookup is work for the service and does not belong here. What this class has to provide is a place for the addresses, so that such work does not have to misuse the collection ones.

A test should set all nine values to distinct strings and read each one back, which catches a setter writing to the wrong field; with four similar names, that is the likeliest slip. It should then take two equal objects, change one new value at a time, and check that equality fails in both directions and holds again once the other object gets the same value. It should check that a fresh object returns null from each new getter, even when the matching collection address is set, since that pins the absence of a fallback. Finally, it can assert 158117686 for the empty object and the order of the printed pairs, so that the comments stay honest.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a partner ID, a signing secret, a collection callback URL, a page callback
- * URL and an API base URL, each a plain string set and read through accessors with no checks.
- * equals, hashCode and toString all run over these five fields in declaration order, giving value
+ * URL, an API base URL used for collection, a collection order query URL, and the request,
+ * callback and order query URLs for payout. Each is a plain string set and read through accessors
+ * with no checks, and an unset payout URL never falls back to its collection counterpart.
+ * equals, hashCode and toString all run over these nine fields in declaration order, giving value
  * equality in which null matches only null.
  */
 package com.crm.pay.entity.property;
@@ -27,9 +29,29 @@
     private String pickupUrl;
 
     /**
-     * API请求地址
+     * 代收API请求地址
      */
     private String baseUrl;
+
+    /**
+     * 代收订单查询地址
+     */
+    private String queryUrl;
+
+    /**
+     * 代付API请求地址
+     */
+    private String payoutUrl;
+
+    /**
+     * 代付回调地址
+     */
+    private String payoutCallbackUrl;
+
+    /**
+     * 代付订单查询地址
+     */
+    private String payoutQueryUrl;
 
     /**
      * Getters return each field untouched, or null when its setter was never called.
@@ -54,6 +76,22 @@
         return baseUrl;
     }
 
+    public String getQueryUrl() {
+        return queryUrl;
+    }
+
+    public String getPayoutUrl() {
+        return payoutUrl;
+    }
+
+    public String getPayoutCallbackUrl() {
+        return payoutCallbackUrl;
+    }
+
+    public String getPayoutQueryUrl() {
+        return payoutQueryUrl;
+    }
+
     public void setPartnerId(String partnerId) {
         this.partnerId = partnerId;
     }
@@ -74,8 +112,24 @@
         this.baseUrl = baseUrl;
     }
 
-    /**
-     * Value equality over the five fields after the identity, type and canEqual checks; it returns
+    public void setQueryUrl(String queryUrl) {
+        this.queryUrl = queryUrl;
+    }
+
+    public void setPayoutUrl(String payoutUrl) {
+        this.payoutUrl = payoutUrl;
+    }
+
+    public void setPayoutCallbackUrl(String payoutCallbackUrl) {
+        this.payoutCallbackUrl = payoutCallbackUrl;
+    }
+
+    public void setPayoutQueryUrl(String payoutQueryUrl) {
+        this.payoutQueryUrl = payoutQueryUrl;
+    }
+
+    /**
+     * Value equality over the nine fields after the identity, type and canEqual checks; it returns
      * false at the first field that differs.
      */
     @Override
@@ -101,6 +155,20 @@
         final Object this$baseUrl = this.getBaseUrl();
         final Object other$baseUrl = other.getBaseUrl();
         if (this$baseUrl == null ? other$baseUrl != null : !this$baseUrl.equals(other$baseUrl)) return false;
+        final Object this$queryUrl = this.getQueryUrl();
+        final Object other$queryUrl = other.getQueryUrl();
+        if (this$queryUrl == null ? other$queryUrl != null : !this$queryUrl.equals(other$queryUrl)) return false;
+        final Object this$payoutUrl = this.getPayoutUrl();
+        final Object other$payoutUrl = other.getPayoutUrl();
+        if (this$payoutUrl == null ? other$payoutUrl != null : !this$payoutUrl.equals(other$payoutUrl)) return false;
+        final Object this$payoutCallbackUrl = this.getPayoutCallbackUrl();
+        final Object other$payoutCallbackUrl = other.getPayoutCallbackUrl();
+        if (this$payoutCallbackUrl == null ? other$payoutCallbackUrl != null : !this$payoutCallbackUrl.equals(other$payoutCallbackUrl))
+            return false;
+        final Object this$payoutQueryUrl = this.getPayoutQueryUrl();
+        final Object other$payoutQueryUrl = other.getPayoutQueryUrl();
+        if (this$payoutQueryUrl == null ? other$payoutQueryUrl != null : !this$payoutQueryUrl.equals(other$payoutQueryUrl))
+            return false;
         return true;
     }
 
@@ -113,9 +181,10 @@
     }
 
     /**
-     * All-null trace: 1 * 59 + 43 = 102, then 6061, 357642, 21100921 and finally 1244954382 after
-     * the fifth field, which still fits in an int. A non-null field adds its String hash instead
-     * of 43.
+     * All-null trace: 1 * 59 + 43 = 102, then 6061, 357642, 21100921 and 1244954382 after the
+     * fifth field, which still fits in an int. From the sixth field on the int wraps around:
+     * 437864549, 64204658, -506892431 and finally 158117686. A non-null field adds its String
+     * hash instead of 43.
      */
     @Override
     public int hashCode() {
@@ -131,14 +200,22 @@
         result = result * PRIME + ($pickupUrl == null ? 43 : $pickupUrl.hashCode());
         final Object $baseUrl = this.getBaseUrl();
         result = result * PRIME + ($baseUrl == null ? 43 : $baseUrl.hashCode());
+        final Object $queryUrl = this.getQueryUrl();
+        result = result * PRIME + ($queryUrl == null ? 43 : $queryUrl.hashCode());
+        final Object $payoutUrl = this.getPayoutUrl();
+        result = result * PRIME + ($payoutUrl == null ? 43 : $payoutUrl.hashCode());
+        final Object $payoutCallbackUrl = this.getPayoutCallbackUrl();
+        result = result * PRIME + ($payoutCallbackUrl == null ? 43 : $payoutCallbackUrl.hashCode());
+        final Object $payoutQueryUrl = this.getPayoutQueryUrl();
+        result = result * PRIME + ($payoutQueryUrl == null ? 43 : $payoutQueryUrl.hashCode());
         return result;
     }
 
     /**
-     * Lists the five fields as name=value pairs in declaration order, with null printed as null.
+     * Lists the nine fields as name=value pairs in declaration order, with null printed as null.
      */
     @Override
     public String toString() {
-        return "Long77PayPropertyEntity(partnerId=" + this.getPartnerId() + ", partnerSecret=" + this.getPartnerSecret() + ", callbackUrl=" + this.getCallbackUrl() + ", pickupUrl=" + this.getPickupUrl() + ", baseUrl=" + this.getBaseUrl() + ")";
+        return "Long77PayPropertyEntity(partnerId=" + this.getPartnerId() + ", partnerSecret=" + this.getPartnerSecret() + ", callbackUrl=" + this.getCallbackUrl() + ", pickupUrl=" + this.getPickupUrl() + ", baseUrl=" + this.getBaseUrl() + ", queryUrl=" + this.getQueryUrl() + ", payoutUrl=" + this.getPayoutUrl() + ", payoutCallbackUrl=" + this.getPayoutCallbackUrl() + ", payoutQueryUrl=" + this.getPayoutQueryUrl() + ")";
     }
 }
